When the player list screen misbehaves, its log says almost nothing useful. Failed requests and replies the server refuses leave no trace: no error, no HTTP status, no errno. The page counter can be quietly wound back. A missing player id silently becomes 563. The only log line is a row of equals signs followed by a bare number.

Each request, its outcome and every page change should show up in the log with enough context to follow a session: player id, page, row counts, hasMore, and the reason for a failure. The list's behaviour must not change.

The screen has three paths into loadList: the first load in onCreate, the pull-to-refresh listener, which resets page to 1, and the load-more listener, which advances page only while hasMore holds. All three share dataList, page and hasMore. Yet the only diagnostic anywhere is LogUtil.d("====================" + entryCount) inside onLoadMore. It prints a sum of nested entries with no hint of which page, how many rows or whether more data is expected. So the log cannot answer basic questions such as "why did load-more stop?" or "why did page go backwards?".

The silent spots are concrete. onFailure receives a Throwable t and drops it. The refused branch of onResponse covers both a null body and an errno other than "200", and it only winds page back; neither response.code() nor the errno is recorded. The wind-back itself is conditional on ManSearchActivity.this.page == page. When a stale reply arrives after the field has moved, nothing happens and nothing says so. In onCreate, getIntExtra("player_id", 563) hides whether the caller actually passed an id, so a screen showing player 563 by accident looks exactly like an intended one.

I want one log line per meaningful event, all with a common prefix so this screen's traffic can be filtered. I'll add a TAG constant. LogUtil from xutils is already imported and used, and its w and e overloads, including e(String, Throwable), belong to the same class, so no new dependency is needed. Warnings go to refusals and the missing extra, errors with the throwable go to network failures, and debug goes to routine events.

The request is logged once at the top of loadList with playerId, page and count. Every path goes through there, so I don't need separate "requesting page N" lines in the listeners. The refresh listener gets its own line with the row count before the reset, because a refresh is a user action worth seeing even before its reply. The load-more line is rewritten to carry rows, entries, page and hasMore, so it also shows which branch is about to be taken.

On success, after hasMore is decided, I log the page, the rows in this reply, total, the loaded size of dataList and hasMore. On refusal I build a reason string. If the body is null the reason is "empty body, http" plus the status code; otherwise it is "errno" plus the returned value. Then I log it as a warning. The comment above that if says a refused reply "only stops the spinner and winds a later page back". That stops being true once it also logs, so I'll reword it.

The wind-back logic is identical in onResponse and onFailure. Writing the new logging twice would duplicate it further, so I'll move it into a small private rollBackPage(int failedPage). It keeps the exact condition: failedPage > 1 and the field page still equal to it. It logs the new page when it winds back, and it logs the kept page when a stale later page fails. Page 1 failures log nothing there, which matches today's behaviour of not touching page. Inside the anonymous Callback, page still resolves to the captured final parameter, as it does now, and inside the helper page is the field, so the semantics stay the same.

Some examples. Suppose load-more fires with three rows holding 12 nested entries, page at 2 and hasMore true. Today the log shows "====================12". Afterwards it shows "ManSearchActivity load more: rows=3, entries=12, page=2, hasMore=true", followed by the request line for page 3 and count. Now suppose page 3 fails on the network while the field page is still 3. Today page silently becomes 2. Afterwards an error line carries the throwable, then "page 3 failed, page wound back to 2". A page 1 reply with a null body and HTTP 500 currently leaves no trace. It would now log "page 1 refused: empty body, http 500".

For the missing extra I check intent.hasExtra("player_id") before reading it and warn that 563 is being used. The value itself is unchanged. I deliberately keep playerId out of the failure message, because the loadList parameter is not final and capturing it in the callback may not compile on the Java level this project targets. The request line already records it anyway.

Nothing else moves. The order of setRefreshing, clear, addAll, notifyDataSetChanged and the hasMore decision is untouched, and so are the footer visibility rules. Tests that launch the screen with player_id 1 keep their behaviour and simply produce no fallback warning. A test should check that launching without player_id still loads player 563. It should also check that after a failed later page, page is wound back only when it was not moved in the meantime, so the extraction into rollBackPage changes nothing.

@@ -63,6 +63,10 @@
     private boolean hasMore;
 
     private int total = -1;
+    /**
+     * Prefix of every log line of this screen, so its requests and page changes can be filtered.
+     */
+    private static final String TAG = "ManSearchActivity";
     int playerId;
 
     @Override
@@ -72,7 +76,11 @@
         ButterKnife.bind(this);
         setupViews();
         Intent intent = getIntent();
-        // If the intent has no player_id extra, 563 is used.
+        // If the intent has no player_id extra, 563 is used; that fallback is logged as a warning
+        // so a missing extra shows up in the log.
+        if (!intent.hasExtra("player_id")) {
+            LogUtil.w(TAG + " no player_id extra, falling back to 563");
+        }
         playerId = intent.getIntExtra("player_id", 563);
         tvTitle.setText(intent.getStringExtra("player_name"));
 
@@ -103,6 +111,7 @@
             public void onRefresh() {
                 // With page at 1, the reply clears dataList before adding rows, so the list is
                 // replaced rather than extended.
+                LogUtil.d(TAG + " refresh requested, rows before=" + dataList.size());
                 page = 1;
                 loadList(playerId, page, count);
             }
@@ -118,7 +127,8 @@
                     entryCount += dataList.get(i).getList().size();
                 }
 
-                LogUtil.d("====================" + entryCount);
+                LogUtil.d(TAG + " load more: rows=" + dataList.size() + ", entries=" + entryCount
+                        + ", page=" + page + ", hasMore=" + hasMore);
 
                 // For example, with no more data and 4 nested entries, the footer goes INVISIBLE
                 // and keeps its space; with 10 entries it shows the no-more text.
@@ -156,6 +166,7 @@
      * the field page, which may have moved since the request.
      */
     public void loadList(int playerId, final int page, final int count) {
+        LogUtil.d(TAG + " request playerId=" + playerId + ", page=" + page + ", count=" + count);
         new ApiClient(this.getApplicationContext()).create(ApiService.class)
                 .getManList(playerId + "", page + "", count + "")
                 .enqueue(new Callback<ManListBean>() {
@@ -163,8 +174,8 @@
                     @Override
                     public void onResponse(Call<ManListBean> call, Response<ManListBean> response) {
                         swiperefreshlayout.setRefreshing(false);
-                        // errno is compared as a string. Any other value, or a null body, only
-                        // stops the spinner and winds a later page back.
+                        // errno is compared as a string. Any other value, or a null body, stops the
+                        // spinner, logs the reason and winds a later page back.
                         if (response.body() != null && response.body().getErrno().equals("200")) {
                             ManListBean bean = response.body();
                             total = bean.getData().getTotal();
@@ -180,8 +191,15 @@
                             } else {
                                 hasMore = true;
                             }
-                        } else if (page > 1 && ManSearchActivity.this.page == page) {
-                            ManSearchActivity.this.page--;
+                            LogUtil.d(TAG + " page " + page + " ok: rows=" + bean.getData().getListdata().size()
+                                    + ", total=" + total + ", loaded=" + dataList.size() + ", hasMore=" + hasMore);
+                        } else {
+                            // The HTTP status is reported for an empty body, the errno otherwise.
+                            String reason = response.body() == null
+                                    ? "empty body, http " + response.code()
+                                    : "errno " + response.body().getErrno();
+                            LogUtil.w(TAG + " page " + page + " refused: " + reason);
+                            rollBackPage(page);
                         }
                     }
 
@@ -190,10 +208,22 @@
                         // The spinner is stopped here too, so a failed refresh does not leave it
                         // spinning.
                         swiperefreshlayout.setRefreshing(false);
-                        if (page > 1 && ManSearchActivity.this.page == page) {
-                            ManSearchActivity.this.page--;
-                        }
+                        LogUtil.e(TAG + " page " + page + " request failed", t);
+                        rollBackPage(page);
                     }
                 });
     }
+
+    /**
+     * Moves the page field back after a later page failed, but only if no other load has moved it
+     * since; either outcome is logged.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+            LogUtil.d(TAG + " page " + failedPage + " failed, page wound back to " + page);
+        } else if (failedPage > 1) {
+            LogUtil.d(TAG + " page " + failedPage + " failed after page moved to " + page + ", page kept");
+        }
+    }
 }
